The full-field constructor looks as if it records the textfile value, but it has no textfile parameter. The line meant to do so assigns the field to itself, so textfile always stays null. Code that builds a complete record in one call must then remember to call setTextfile afterwards, or the bean is left without it. Please make it possible to supply textfile in the same constructor call as the other fields. The existing constructor must keep its argument list and its current results, so current callers compile and behave as before.

The bean has two constructors. The no-argument one leaves every reference field null and pubErrorCounter 0. The twelve-argument one copies trans_id, afm, xrisi, transdate, transtype, filename, dbloaded, FollowUpList, apptype, encoding, branch and errorVec into their fields. In the middle of that body sits `this.textfile=textfile;`. There is no parameter called textfile, so the right-hand side resolves to the field itself. The statement is a self-assignment and does nothing: the field is still null when the constructor returns.

The line shows that whoever wrote the constructor meant textfile to be part of a fully built record. The signature never grew the matching argument. Today the only way to fill textfile is setTextfile. The parser probably builds its bean with the empty constructor and a string of setters, setTextfile among them, so it is not affected. Anyone using the long constructor, though, gets a record whose getTextfile returns null with no warning. The line in the body makes it look as though that cannot happen.

I want one more constructor that takes everything the current one takes plus textfile. The existing twelve-argument form stays exactly as callers know it. Changing the existing signature is not an option, because any code calling it with twelve arguments would stop compiling.

Where the new argument goes matters. The comment on the existing constructor already warns that its many String arguments can be swapped without a compile error. Putting textfile at the front, or anywhere among the other Strings, would add one more slot to misplace. Putting it last, after the Vector, keeps every existing argument at its current position. The thirteen-argument call reads as "the old call plus one trailing value". The two overloads differ in arity, so there is no overload ambiguity even when the last argument is a literal null.

The body should not be duplicated. The simplest sound shape is to move the current body, unchanged, into the new thirteen-argument constructor. There `this.textfile=textfile;` finally refers to a real parameter. The twelve-argument constructor then becomes a single `this(...)` delegation that passes the same twelve arguments through in the same order and null for textfile.

That keeps one place where fields are assigned. The reference-sharing comments about errorVec, FollowUpList and transdate travel with the body and stay true. The Vector and the list are still stored by reference, and so is the Date.

I considered leaving the old constructor's body alone and writing a separate body for the new one. That would copy a dozen assignments, including the duplicated `this.trans_id = trans_id;`, into two places that could drift apart. Delegation avoids that.

I also considered just deleting the dead self-assignment and leaving textfile to the setter. That fixes the misleading line but leaves the gap the line was pointing at: a complete record still cannot be built in one call.

The behaviour of the twelve-argument constructor must be identical to today's. Take a call with "T1" for trans_id, "123" for afm, "2010" for xrisi, some Date, "A" for transtype, "f.txt" for filename, "N" for dbloaded, a list, "X" for apptype, "Cp737" for encoding, "B" for branch and a Vector v. Today every one of those fields is set, textfile is null, and pubErrorCounter is 0.

After the change, that same call delegates with null for textfile. The new body assigns the same twelve fields from the same values, and partway through assigns null to textfile. The end state is field for field what it was before: getTextfile() is null, getEncoding() is "Cp737", getErrorVec() is v itself.

The same arguments followed by "data.txt" now go through the thirteen-argument constructor. getTextfile() returns "data.txt" and every other field is as above. Before the change there was no way to express that call at all.

The constructor comments need updating so they do not lie. The existing one lists the fields that stay null; textfile belongs in that list now that the list is meant to be exhaustive. It should also point to the longer form as the way to supply textfile.

The new constructor's comment should say that it sets the same fields in the same order, plus textfile as the last argument. It should also say that doycode, status, quarter and the rest still need setters. The getTextfile comment currently says nothing useful. I will note that it returns null unless the value came from the longer constructor or from setTextfile, since the empty constructor and the twelve-argument one both leave it null.

No other members move or change meaning. setTextfile still stores its argument as given and can overwrite whatever a constructor stored. getErrorVec keeps its console line. The no-argument constructor is untouched.

Nothing in the bean depends on textfile being set, so a null passed explicitly as the last argument is simply stored, just as the setter would store it. The parser and the check screen only use the empty constructor, the setters and the getters. They compile and behave as before.

A test should pin down three things. The twelve-argument constructor still yields a null getTextfile together with all the other values it was given. The thirteen-argument constructor yields the supplied textfile, and its other fields match the twelve-argument case for the same inputs. The Vector passed to either constructor is the very object getErrorVec returns, so the sharing the comments describe is not lost through the delegation.

@@ -136,12 +136,23 @@
 	private long pubErrorCounter;
 
 /**
- * Sets only the listed fields; everything else (doycode, status, quarter, name, surname, the afm
- * and payment fields, signature, origin) stays null and pubErrorCounter stays 0 until a setter
- * runs. Argument order matters: afm comes before xrisi and transdate, and branch sits between
- * encoding and errorVec, so swapped String arguments still compile.
+ * Sets only the listed fields; everything else (textfile, doycode, status, quarter, name, surname,
+ * the afm and payment fields, signature, origin) stays null and pubErrorCounter stays 0 until a
+ * setter runs. Argument order matters: afm comes before xrisi and transdate, and branch sits
+ * between encoding and errorVec, so swapped String arguments still compile. This is the same as
+ * the constructor below with a null textfile; use that one to supply textfile in the same call.
  */
 public FMYParseBean(String trans_id, String afm,String xrisi, java.util.Date transdate, String transtype, String filename, String dbloaded, ArrayList FollowUpList, String apptype, String encoding,String branch,Vector errorVec) {
+		this(trans_id, afm, xrisi, transdate, transtype, filename, dbloaded, FollowUpList, apptype, encoding, branch, errorVec, null);
+	}
+
+/**
+ * Sets the same fields, in the same argument order, as the constructor above, and also textfile,
+ * which comes last so that the other arguments keep their positions. doycode, status, quarter,
+ * name, surname, the afm and payment fields, signature and origin still stay null and
+ * pubErrorCounter stays 0 until a setter runs. A null textfile is stored as given.
+ */
+public FMYParseBean(String trans_id, String afm,String xrisi, java.util.Date transdate, String transtype, String filename, String dbloaded, ArrayList FollowUpList, String apptype, String encoding,String branch,Vector errorVec,String textfile) {
 		this.trans_id = trans_id;
 		this.afm = afm;
 		this.apptype = apptype;
@@ -186,7 +197,8 @@
 }
 
 /**
- * @return
+ * @return  the textfile given to the longer constructor or to setTextfile; null otherwise, since
+ * the empty and the shorter constructor leave it unset
  * @uml.property  name="textfile"
  */
 public String getTextfile() {
